A point of interest currently carries only an id, name, category, data source and address. Nothing records where it is. Callers that turn these objects into map markers copy the id, category and source, but have no position to place them with. Coordinates sent alongside a POI are dropped when the JSON is read, and lost again whenever the object is passed between components.

The model should hold an optional latitude/longitude pair. It should be read from the JSON when both values are present and sensible, and it should survive parcelling. POIs without a location must behave exactly as they do today.

Today the class is five nullable strings. fromJson checks each of the snake_case keys poi_id, name, category, data_source and address with isNull and copies it with optString. writeToParcel writes the five strings in a fixed order, and the protected Parcel constructor reads them back in that same order. There is no notion of position anywhere. Elsewhere in the program, a fragment builds a marker from getPoiId, getCategory and getDataSource, so these objects already end up on a map, but the map side has to get the coordinates from somewhere else or do without. That is the gap I want to close here: the POI should carry its own location.

I represent the location as two boxed Double fields, latitude and longitude, rather than primitives. A primitive double would need a sentinel such as 0.0 for "unknown", and 0,0 is a real point in the Gulf of Guinea, so a sentinel would quietly place POIs there. Null matches how the five string fields already express absence, and it lets a simple hasLocation say whether the pair is usable. I keep the two values paired. There is no public setter for one coordinate alone; setLocation takes both and clearLocation removes both. That way hasLocation is the only check a caller needs, and half a position can never leak out.

For parsing I read the keys latitude and longitude, in keeping with the snake_case convention of the other keys. I guard them with isNull exactly as the other fields are guarded, but I require both to be non-null before doing anything. Then I read them with optDouble, which returns NaN for anything it cannot turn into a number and coerces numeric strings such as "39.9". After that I check ranges with two small static helpers: latitude within -90 to 90 and longitude within -180 to 180. Because every comparison with NaN is false, the range checks also reject NaN without a separate test, and they reject infinities too. Only when both pass does fromJson call setLocation. If either value is missing or unusable, the pair stays null and the rest of the POI is parsed exactly as before.

Two examples make the difference concrete. For {"poi_id":"p1","name":"Gate","latitude":39.9,"longitude":116.4}, the present code produces poiId "p1", name "Gate" and nothing else; the coordinates are ignored. With the new lines it also yields latitude 39.9, longitude 116.4 and hasLocation true. For {"poi_id":"p2","latitude":"abc","longitude":116.4}, optDouble turns "abc" into NaN, the latitude check fails, and the result is poiId "p2" with no location. That is the same outcome the present code gives, not a POI with a wrong position. A latitude of 95 is treated the same way.

I considered keeping the coordinates as strings, matching the existing fields and the optString style. That would push parsing and validation onto every consumer, and a map marker needs numbers anyway. I also considered independent setLatitude and setLongitude, in the same style as the five string setters. The pairing argument wins: a marker with one coordinate is worse than no marker.

setLocation validates with the same helpers and throws IllegalArgumentException on out-of-range or non-finite input. fromJson only calls it after the same check, so JSON input can never make it throw; only a direct caller passing nonsense will see the exception. No existing caller uses it, so nothing that compiles today changes behaviour.

The Parcel format has to grow. The file's own comment says writeToParcel and the constructor must change together, and I keep that rule. After the five strings, writeToParcel writes an int flag, 1 when hasLocation is true and 0 otherwise. Only when the flag is 1 does it also write latitude and then longitude with writeDouble. The constructor reads the five strings as before, then reads the flag, and reads the two doubles only when the flag is non-zero. Otherwise both fields stay null, as they are by default. The flag is needed because writeDouble cannot express null. Appending the new data after address keeps the five strings at their existing positions. Parcels live only within running components and are not stored, so no saved data depends on the old layout. Parcels are not self-describing, though, so any other code that writes this type by hand would have to follow the same layout. As far as I can tell, the only other path is readParcelable in the news item, which goes through CREATOR and therefore through this constructor, so it follows automatically.

I also update the comment in writeToParcel so it describes the trailing flag and doubles. The file header currently speaks only of five strings, so I revise it to mention the optional coordinate pair, the rule that both must be usable, and the new tail of the Parcel layout. I leave the existing Javadoc on fromJson alone. It says each key is guarded by isNull, which remains true for the new keys. I add an inline note at the coordinate block explaining that they use optDouble and are kept only as a pair.

Existing behaviour for callers stays put. The getters for the five strings are untouched. The marker-building code and the adapter that shows name and address still get what they get today. describeContents still returns 0, and CREATOR is unchanged.

One edge case is JSON where latitude and longitude are both 0. That is a valid point, so it is stored; the class does not guess that zeros mean "unknown". Another is a value such as -180 or 180 for longitude. Both pass the inclusive bounds, which is the usual convention. A third is an explicit JSON null for either key: isNull is true, so no location is set, which is the same rule the string fields follow.

A test should pin down four things. First, fromJson with both numeric coordinates sets them and reports hasLocation. Second, fromJson with one key missing, with a non-numeric value, or with an out-of-range value leaves both getters returning null and still parses the strings. Third, a Parcel round trip preserves the coordinates when they are present and keeps them null when they are absent, with all five strings intact in both cases. Fourth, setLocation throws for 91, 0 and for NaN, while clearLocation makes hasLocation false again.

@@ -1,9 +1,11 @@
 /*
- * Holds one point of interest as five nullable strings, filled from a JSON object by fromJson or
- * moved between Android components as a Parcelable. fromJson copies each snake_case key that is
- * present and non-null into the matching field and leaves the other fields null. writeToParcel and
- * the Parcel constructor write and read the same five strings in the same order (poiId, name,
- * category, dataSource, address), so the two must be changed together.
+ * Holds one point of interest as five nullable strings plus an optional coordinate pair, filled
+ * from a JSON object by fromJson or moved between Android components as a Parcelable. fromJson
+ * copies each snake_case key that is present and non-null into the matching field and leaves the
+ * other fields null; the coordinates are kept only when latitude and longitude are both usable.
+ * writeToParcel and the Parcel constructor write and read the same five strings in the same order
+ * (poiId, name, category, dataSource, address), followed by a presence flag and, when it is set,
+ * the two coordinates, so the two must be changed together.
  */
 package cn.zalsara.suibian.models;
 
@@ -31,6 +33,8 @@
     private String address;
     private String category;
     private String dataSource;
+    private Double latitude;
+    private Double longitude;
     private String name;
     private String poiId;
 
@@ -56,7 +60,24 @@
         if (!obj.isNull("address")) {
             poi.setAddress(obj.optString("address"));
         }
+        // Coordinates are read with optDouble (NaN when not numeric) and kept only as a valid pair.
+        if (!obj.isNull("latitude") && !obj.isNull("longitude")) {
+            double lat = obj.optDouble("latitude");
+            double lng = obj.optDouble("longitude");
+            if (isValidLatitude(lat) && isValidLongitude(lng)) {
+                poi.setLocation(lat, lng);
+            }
+        }
         return poi;
+    }
+
+    // Comparisons with NaN are false, so NaN and infinities fail these range checks.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     public String getAddress() {
@@ -69,6 +90,38 @@
 
     public String getDataSource() {
         return this.dataSource;
+    }
+
+    public Double getLatitude() {
+        return this.latitude;
+    }
+
+    public Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * True only when both coordinates are set; setLocation and clearLocation keep them paired.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Sets both coordinates at once, in degrees. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN and infinities are rejected with IllegalArgumentException.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @Override // android.os.Parcelable
@@ -107,12 +160,20 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the order the Parcel constructor reads back; writeString accepts
-        // null, so unset fields come back as null.
+        // null, so unset fields come back as null. The location follows as a 0/1 flag and, only
+        // when the flag is 1, latitude then longitude.
         dest.writeString(this.poiId);
         dest.writeString(this.name);
         dest.writeString(this.category);
         dest.writeString(this.dataSource);
         dest.writeString(this.address);
+        if (hasLocation()) {
+            dest.writeInt(1);
+            dest.writeDouble(this.latitude);
+            dest.writeDouble(this.longitude);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public PoiInfo2() {
@@ -124,5 +185,9 @@
         this.category = in.readString();
         this.dataSource = in.readString();
         this.address = in.readString();
+        if (in.readInt() != 0) {
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+        }
     }
 }
